The level-2 index cache answers lookups with data offsets and array positions, but never with the entry's spelling. With a case-insensitive lookup, a caller that asks for a lowercase word gets an offset back but cannot tell whether the entry is stored as, say, "China" or "china". So it cannot show the headword as the dictionary spells it. Likewise, a position returned for a prefix cannot be turned back into a word without fetching suggestions. Callers should be able to read the stored word for a lookup and for a position, and the array's size.

The cache holds one Index2 array per dictionary name. The public lookups return numbers only. getDataOffset returns the offset of the entry it finds, or WORD_NOT_FOUND, and getBeginIndex returns a position in the array. The only method that gives back words is getSuggestWords, which scans forward from a position and collects matching words in their original case. Nothing lets a caller ask which stored word a lookup actually hit.

This matters most for the ignore-case path. doBinarySearchIgnoreCase compares each entry's lowercased word with the word as given, so the caller passes a lowercase word. The stored entry may well be capitalised. Take an array holding "Berlin", "China" and "Dublin", and a lookup of "china" with ignoreCase true. Start is 0 and end is 3, so mid is 1. "China".toLowerCase() compares equal to "china" and the search returns 1 at once. getDataOffset then returns that entry's offset. The caller now has an offset but only its own lowercase input as a label. It cannot display "China" unless it parses the data at the offset or runs a suggestion scan and guesses which result matched.

I want a public method that takes the same arguments as getDataOffset and returns the word stored at the entry that getDataOffset would use. It returns null when nothing matches. For the example above it yields "China". With ignoreCase false it just returns the exact word when present. To make sure the word and the offset always describe the same entry, both methods should share the choice of index. I plan a private helper that does the registration check and then picks doBinarySearchIgnoreCase or doBinarySearch. getDataOffset becomes a call to that helper followed by the same offset read it does today. The new method reads .word instead of .offset.

The alternative is to repeat the registration check and the ternary in the new method. That invites the two methods to drift apart, for example if one of them later starts preferring an exact-case hit. It also gains nothing, since both methods need exactly the same index. Sharing the helper keeps getDataOffset's behaviour intact. An unregistered name still returns WORD_NOT_FOUND before getIndex is touched. A found index still returns getIndex(dictName)[i].offset, and a miss still returns WORD_NOT_FOUND. The existing call in the parser passes isMixedCase() as ignoreCase and gets the same value it gets now.

The second gap concerns positions. getBeginIndex returns the first index whose lowercased word is not below the prefix, or WORD_NOT_FOUND. The parser feeds that into getSuggestWords. A caller that only wants to know what the dictionary holds at that spot has to call getSuggestWords with a count of 1. Even that is not the same thing, because getSuggestWords skips non-matching entries and keeps scanning. I want a method that returns the stored word at a given index. It returns null when the dictionary is not registered or the index lies outside the array.

With the same three-entry array, getBeginIndex for "ch" runs like this. Start is 0 and end is 2. At mid 1, "china" is not below "ch", so end becomes 1. At mid 0, "berlin" is below "ch", so start becomes 1. The final check passes and the result is 1, and the new accessor then gives "China". For a prefix of "zz" the search ends at start 2. "dublin" is below "zz", so getBeginIndex returns WORD_NOT_FOUND, which is -1. The accessor must treat a negative index as out of range and return null rather than throw. The bound check has to be index < 0 || index >= length.

To let callers bound such positions without reaching into the array, I also want a word count. It returns the array length for a registered dictionary and 0 otherwise. I choose 0 over WORD_NOT_FOUND because a count is not a lookup result, and 0 also makes any loop bounded by it run zero times. This also mirrors the bound getSuggestWords already enforces when it returns null for begin >= index2s.length.

The class comment at the top lists what the public lookups answer, so it needs a sentence for the new reads. Otherwise it would suggest the class only returns offsets, positions and suggestion lists. I also put short javadoc on each new method. It states that the matched word corresponds to getDataOffset's entry, that the positional read accepts results of getBeginIndex, and that each returns null or 0 on a miss.

There are a few edge cases. With several entries sharing a lowercase form, such as "Polish" and "polish", the ignore-case search returns whichever one it meets first. The matched word reports exactly that one, which is the honest answer because that is the offset the caller receives. I deliberately do not make the new method prefer an exact-case entry, because then word and offset could disagree. An empty array would already fail inside the binary searches on index2s[0]. I do not change that here, though the positional read and the count handle an empty array safely through their bounds. Nothing in the stored data or in addToCache changes.

A test should pin down several cases. With the three-entry array registered, the matched word for "china" with ignoreCase true is "China", and the offset for the same call equals the offset of entry 1. The matched word for "China" with ignoreCase false is "China", and for "chin" it is null. The matched word for any word under an unregistered name is null. The positional read returns "China" for getBeginIndex of "ch" and null for -1, for 3, and for an unregistered name. The count is 3 for the registered name and 0 for an unknown one.

@@ -2,8 +2,10 @@
  * Keeps, per dictionary name, an Index2 array sorted by word and answers lookups on it by binary
  * search. After addToCache registers an array, getDataOffset returns the offset stored for a word,
  * matched exactly or case-insensitively, while getBeginIndex finds the first entry not below a
- * prefix and getSuggestWords scans forward from such an index for words starting with it. Lookups
- * on an unregistered name return WORD_NOT_FOUND or null.
+ * prefix and getSuggestWords scans forward from such an index for words starting with it.
+ * getMatchedWord returns the word as stored for the entry getDataOffset would use, getWordAt the
+ * stored word at a position such as one from getBeginIndex, and getWordCount the array size.
+ * Lookups on an unregistered name return WORD_NOT_FOUND, null or 0.
  */
 package com.youdao.dict.offlinedict;
 
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Finds the entry that both getDataOffset and getMatchedWord report for word, or
+     * WORD_NOT_FOUND when dictName is not registered or nothing matches.
+     */
+    private int findIndex(String dictName, String word, boolean ignoreCase) {
+        if (!isInCache(dictName)) {
+            return WORD_NOT_FOUND;
+        }
+        return ignoreCase ? doBinarySearchIgnoreCase(word, dictName) : doBinarySearch(word, dictName);
+    }
+
+    /**
      * Created on the first call; later calls return the same instance.
      */
     public static DictL2IndexCache getInstance() {
@@ -111,11 +124,17 @@
     }
 
     public int getDataOffset(String dictName, String word, boolean ignoreCase) {
-        if (!isInCache(dictName)) {
-            return WORD_NOT_FOUND;
-        }
-        int i = ignoreCase ? doBinarySearchIgnoreCase(word, dictName) : doBinarySearch(word, dictName);
+        int i = findIndex(dictName, word, ignoreCase);
         return i != WORD_NOT_FOUND ? getIndex(dictName)[i].offset : WORD_NOT_FOUND;
+    }
+
+    /**
+     * Returns the word as stored in the index for the entry getDataOffset would use with the same
+     * arguments, so a case-insensitive lookup can show its original case; null when nothing matches.
+     */
+    public String getMatchedWord(String dictName, String word, boolean ignoreCase) {
+        int i = findIndex(dictName, word, ignoreCase);
+        return i != WORD_NOT_FOUND ? getIndex(dictName)[i].word : null;
     }
 
     /**
@@ -141,6 +160,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns the stored word at index, such as a result of getBeginIndex, or null when dictName is
+     * not registered or index lies outside the array (including WORD_NOT_FOUND).
+     */
+    public String getWordAt(String dictName, int index) {
+        if (!isInCache(dictName)) {
+            return null;
+        }
+        Index2[] index2s = getIndex(dictName);
+        if (index < 0 || index >= index2s.length) {
+            return null;
+        }
+        return index2s[index].word;
+    }
+
+    /**
+     * Returns the number of entries registered for dictName, or 0 when it is not registered.
+     */
+    public int getWordCount(String dictName) {
+        if (!isInCache(dictName)) {
+            return 0;
+        }
+        return getIndex(dictName).length;
+    }
+
     public boolean isInCache(String dictName) {
         return this.map.get(dictName) != null;
     }
